A checklist row is brought back in line with its todo, in both highlight and checkbox, only when a move animation ends. If a todo is ticked or focus shifts while its row is still being inserted or cross-faded, nothing corrects the row afterwards, and it can go on showing the wrong state. Rows that finish an add or change animation should get the same correction, including the existing log message when the checkbox was wrong. A holder being replaced in a change should be left alone, and rows that finish moving should behave as they do today.

The end of a move is where this animator does real work. onMoveFinished clears binder.isItemAnimating, looks up the todo by the holder's item id, reapplies the row style and, if the checkbox disagrees with the todo, logs a message and binds the row again. onAddFinished and onChangeFinished also clear the flag, but then only call getClass() on the adapter, which does nothing for the row. A row that has just appeared or been cross-faded is therefore never compared with its todo.

The flag suggests why the check exists at all. The binder probably holds back some updates while isItemAnimating is true, so a tick or a focus change that lands during an animation can miss the row. I have to confirm that in the binder, but the move path clearly expects a row to be stale when its animation ends. Nothing about that expectation is special to moves: a todo can be ticked just as easily while its row is fading in.

Take a todo that is ticked while its row is being added, so isTodoChecked() is true and checkbox.checked is still false when the animation ends. Today onAddFinished sets the flag to false and leaves the checkbox at false. With the new behaviour, the style is reapplied, false != true holds, the message goes to Log.d under the ChecklistAdapter tag, and bindTodo runs for that row. If both values are already true, only updateItemStyle runs, with no log line and no second bind, exactly as after a move.

I want one routine for this, not a second copy of the lookup and comparison. The body of onMoveFinished moves as it stands into a private refreshSettledRow, and the three finish callbacks share it. The alternative would be to call onMoveFinished from the other two, but that would report a move that never took place and would blur what each callback means. Having the adapter rebind the whole list after each animation would also be far more than a single stale row needs, and could start new change animations.

Changes need one distinction that adds do not. A change animation can involve two holders, and oldItem tells them apart. The outgoing holder is about to leave the screen, so styling or binding it is wasted work and could make the fading row flicker to the new state. When oldItem is true, the callback therefore still clears the flag and does nothing more; when it is false, the row is refreshed. For the ticked todo above, the outgoing holder keeps its old checkbox until it is gone, and the incoming one ends up checked.

The guards in the moved code cover the remaining cases. A holder that is not a TodoItemViewHolder is skipped, and so is one whose id no longer finds a todo, for instance because the todo was deleted while its row was fading in. The flag is still cleared before the refresh, the order moves already use, so the binder sees the same state in all three cases. Passing null to updateItemStyle also stays, which matters for a new row: its highlight should follow the editor focus as it is when the animation ends, not as it was when the row was first bound.

No caller has to change. ChecklistNoteActivity builds this animator from the adapter and its itemBinder and sets it on the recycler view, and the constructor keeps its signature. What can be noticed from outside is one extra style pass per row after an add or a change, and possibly the existing log message at those moments too. The cost is small, since it is one lookup for each finished row.

Tests should call the finish callbacks directly with a todo holder whose checkbox disagrees with its todo. onAddFinished, and onChangeFinished with oldItem false, should each lead to updateItemStyle and bindTodo; with oldItem true, neither should be called, though the flag must still end up false. A matching checkbox should give the style call alone, and a missing todo should give no call at all. The same cases run against onMoveFinished would pin down that moves keep their behaviour.

@@ -33,7 +33,7 @@
     public void onAddFinished(RecyclerView.ViewHolder animatorHostBase) {
         Intrinsics.checkNotNullParameter(animatorHostBase, "item");
         this.binder.isItemAnimating = false;
-        ((ChecklistAdapter) this.adapter).getClass();
+        refreshSettledRow(animatorHostBase);
     }
 
     @Override
@@ -48,6 +48,10 @@
         Intrinsics.checkNotNullParameter(animatorHostBase, "item");
         this.binder.isItemAnimating = false;
         ((ChecklistAdapter) this.adapter).getClass();
+        // The outgoing holder is about to leave the screen, so only the incoming one is refreshed.
+        if (!oldItem) {
+            refreshSettledRow(animatorHostBase);
+        }
     }
 
     @Override
@@ -61,6 +65,35 @@
     public void onMoveFinished(RecyclerView.ViewHolder animatorHostBase) {
         Intrinsics.checkNotNullParameter(animatorHostBase, "item");
         this.binder.isItemAnimating = false;
+        refreshSettledRow(animatorHostBase);
+    }
+
+    @Override
+    public void onMoveStarting(RecyclerView.ViewHolder animatorHostBase) {
+        Intrinsics.checkNotNullParameter(animatorHostBase, "item");
+        this.binder.isItemAnimating = true;
+        ((ChecklistAdapter) this.adapter).getClass();
+    }
+
+    @Override
+    public void onRemoveFinished(RecyclerView.ViewHolder animatorHostBase) {
+        Intrinsics.checkNotNullParameter(animatorHostBase, "item");
+        this.binder.isItemAnimating = false;
+        ((ChecklistAdapter) this.adapter).getClass();
+    }
+
+    @Override
+    public void onRemoveStarting(RecyclerView.ViewHolder animatorHostBase) {
+        Intrinsics.checkNotNullParameter(animatorHostBase, "item");
+        this.binder.isItemAnimating = true;
+        ((ChecklistAdapter) this.adapter).getClass();
+    }
+
+    /**
+     * Brings a row whose animation has ended back in line with its todo, which may have changed
+     * while the animation was running.
+     */
+    private void refreshSettledRow(RecyclerView.ViewHolder animatorHostBase) {
         ChecklistAdapter adapter = (ChecklistAdapter) this.adapter;
         adapter.getClass();
         if (animatorHostBase instanceof TodoItemViewHolder todoViewHolder) {
@@ -86,25 +119,4 @@
         }
     }
 
-    @Override
-    public void onMoveStarting(RecyclerView.ViewHolder animatorHostBase) {
-        Intrinsics.checkNotNullParameter(animatorHostBase, "item");
-        this.binder.isItemAnimating = true;
-        ((ChecklistAdapter) this.adapter).getClass();
-    }
-
-    @Override
-    public void onRemoveFinished(RecyclerView.ViewHolder animatorHostBase) {
-        Intrinsics.checkNotNullParameter(animatorHostBase, "item");
-        this.binder.isItemAnimating = false;
-        ((ChecklistAdapter) this.adapter).getClass();
-    }
-
-    @Override
-    public void onRemoveStarting(RecyclerView.ViewHolder animatorHostBase) {
-        Intrinsics.checkNotNullParameter(animatorHostBase, "item");
-        this.binder.isItemAnimating = true;
-        ((ChecklistAdapter) this.adapter).getClass();
-    }
-
 }
